When a shop has no phone numbers, or none of its site, email, Instagram or VK fields is set, the chooser in phones or links mode opens with an empty wheel. Nothing explains why, and tapping the action just closes the dialog. The user cannot tell whether something failed to load or whether there is nothing to choose. In both modes we want a short message in place of the blank wheel, saying that the shop has no phones, or no links. If a later shop update brings entries, the wheel should come back as normal.

In phones mode, `setShop` walks every filial and its phones, skips null numbers and adds the rest to `phones`. It sets `selectedPhone` only when the list is non-empty, and it always installs a `PickerPhonesAdapter`. Links mode follows the same pattern, using the four optional shop fields. If nothing qualifies, the adapter still goes in, with `getMaxIndex()` returning `phones.size() - 1`, which is -1. `getValue` returns "" for every index. The wheel panel `rlViewSkin`, made visible in `onCreateView`, is drawn with nothing in it.

`getItem` then returns null. According to the existing comment, `onItemClick` treats null as nothing to open and closes the dialog. So there is no crash, but there is also no feedback. To the user, a shop with no contact data looks the same as a broken dialog.

The dialog already has a text panel, `llOptions`. It holds a heading, `textOptionMain`, and three detail children: `textOptionPercent`, `textOptionFirstVisit` and `llOptionsByAmounts`. Options mode uses it, and `setShop` already swaps the heading for a "not configured" sentence when no bonus data exists. Reusing that panel for an empty state keeps the look consistent and needs no layout change.

When the current mode's list is empty, the plan is to hide `rlViewSkin`, hide the three detail children, put a mode-specific sentence into `textOptionMain` and make `llOptions` visible. I considered two alternatives. Adding a new view would mean editing the layout. Showing a placeholder row through the adapter, for example by returning a message from `getValue` when the list is empty, has a flaw. The wheel listener would report that string as `newVal`, and both adapters' `getPosition` would have to know about it. It would also blur the contract that indexes map onto real entries.

The switch goes into one private helper, called from both the phones and the links branches right after the adapter is set. It takes whether the list is empty and the message to show. Keeping it in one place means both modes hide and restore the same set of views.

Restoring matters because of the existing `phones.size() == 0` and `links.size() == 0` guards. An emission that produces an empty list leaves the size at 0, so the next non-null emission refills the list. If that emission brings numbers, the wheel must reappear. So the helper has a non-empty path that hides `llOptions` again and shows `rlViewSkin`. I limit that path to the case where `llOptions` is currently visible, which means the empty state was shown earlier. The common first emission with data then touches no visibility at all. This matters because `llOptions` probably starts hidden in the layout, and I do not want to change its initial GONE or INVISIBLE state on the happy path.

The detail children are hidden in the empty branch for a reason. In phones and links modes they would otherwise show whatever the layout has as default text. Nothing restores them, but nothing needs to: in these modes they are only ever seen through `llOptions`, and the restore path hides `llOptions` itself. Options mode never calls the helper, so its heading and rows behave exactly as before.

Two examples. A shop has one filial whose only phone has a null number. Today `phones` stays empty, `selectedPhone` stays null, and the wheel shows a blank panel. With the helper, the same input hides the wheel and the heading reads "Телефоны магазина не указаны". A shop with only `getSite()` set gives `links` of size 1 with name "Сайт", and `selectedLink` is that link. That works today, and with the helper it works the same: `llOptions` is not visible, so the restore path does nothing.

Some things stay as they are. `getItem` still returns null in the empty case, and the click still closes the dialog, which now makes sense because the message has said there is nothing to pick. A null shop is still ignored, so the wheel panel shows while the shop loads. The link labels that `onItemClick` switches on are untouched. I also update the class comment and the comment in `onCreateView` about which mode uses which panel, since the text panel now also serves phones and links.

A test would check three cases. A shop with no non-null phone numbers in phones mode should leave `rlViewSkin` GONE, `llOptions` VISIBLE and `textOptionMain` holding the phones message. A shop without site, email, Instagram or VK in links mode should give the links message. An empty emission followed by one with a phone number should end with the wheel visible, `llOptions` GONE and `getItem()` returning that first number.

@@ -5,7 +5,9 @@
  * rules as text. onCreateView reads the arguments and asks the view model to start watching the
  * shop, and each shop emission comes back through setShop. The wheel listener and both inner
  * adapters read the same phones and links lists, so the selection follows the wheel, and getItem
- * hands that selection back to the view model on an item click.
+ * hands that selection back to the view model on an item click. When a shop has no phone numbers
+ * or no links, phones and links modes reuse the text panel to say so instead of showing an empty
+ * wheel.
  */
 package com.belverix.client.ui.shop.chooser;
 
@@ -122,6 +124,8 @@
         }
 
         // Phones and links share the wheel panel, while options mode shows the text panel instead.
+        // Phones and links modes may still switch to the text panel later, from setShop, when the
+        // shop turns out to have nothing to choose.
         if(typeAction.equals("phones")) {
             binding.rlViewSkin.setVisibility(View.VISIBLE);
         } else if(typeAction.equals("links")) {
@@ -179,6 +183,10 @@
                 // The adapter reads phones directly, so it is set only after the list has been
                 // filled.
                 binding.wheelView.setAdapter(new PickerPhonesAdapter());
+                // With no numbers the wheel would be blank, so a message is shown in its place.
+                // The list stays empty in that case, so a later emission can still fill it and
+                // bring the wheel back.
+                showEmptyState(phones.isEmpty(), "Телефоны магазина не указаны");
             }
         } else if(typeAction.equals("links")) {
             if(shop != null && links.size() == 0) {
@@ -193,6 +201,9 @@
                     selectedLink = links.get(0);
                 }
                 binding.wheelView.setAdapter(new PickerLinksAdapter());
+                // Same as in phones mode: a shop with none of the four fields gets a message
+                // instead of an empty wheel.
+                showEmptyState(links.isEmpty(), "Ссылки магазина не указаны");
             }
         } else if(typeAction.equals("options")) {
             if(shop != null) {
@@ -267,6 +278,27 @@
     }
 
     /**
+     * Used by phones and links modes only. When the list for the current mode is empty, the wheel
+     * panel is hidden and the text panel shows only the given message, so the user sees why there
+     * is nothing to choose. When the list is filled after an earlier empty emission, the wheel
+     * panel comes back and the text panel is hidden again. On the usual first emission with data
+     * the text panel is not visible, so nothing is touched.
+     */
+    private void showEmptyState(boolean empty, String message) {
+        if(empty) {
+            binding.rlViewSkin.setVisibility(View.GONE);
+            binding.textOptionPercent.setVisibility(View.GONE);
+            binding.textOptionFirstVisit.setVisibility(View.GONE);
+            binding.llOptionsByAmounts.setVisibility(View.GONE);
+            binding.textOptionMain.setText(message);
+            binding.llOptions.setVisibility(View.VISIBLE);
+        } else if(binding.llOptions.getVisibility() == View.VISIBLE) {
+            binding.llOptions.setVisibility(View.GONE);
+            binding.rlViewSkin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wheel adapter over phones, with indexes running from 0 to size-1, so an empty list reports a
      * max index of -1.
      */
